The web page screen loses the user's place in the page far too easily. Only the toolbar back arrow steps back through the page's history. The system back key, or back gesture, closes the whole screen even when the user has followed several links. Recreating the screen, for example after a rotation or after the app was killed in the background, reloads the starting URL and discards the history. The screen should behave like a small browser: both kinds of back step through the page's history first, and a recreated screen returns to the page the user was on.

Today onCreate always finishes by reading the WEB_URL extra and, if it is not empty, calling loadUrl on the WebView. It never looks at savedInstanceState. When the activity is recreated, whether by a configuration change or by restoring a killed process, the new WebView starts from the intent's URL with an empty back/forward list. Nothing writes the WebView's state into the outgoing bundle, so nothing is there to restore.

Back navigation has a similar gap. The toolbar's ivBack listener checks canGoBack and either calls goBack or finish. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour and leaves the screen. Take a user who opens the course page at mobile/course/1 and follows a link to a lesson page. The toolbar arrow would return them to the course page. The system back key drops them out of the web screen completely. Most users reach for the system key first.

For recreation I want the WebView's own persistence. I will override onSaveInstanceState to call super and then mBinding.webView.saveState(outState). In onCreate I will try mBinding.webView.restoreState(savedInstanceState) when a bundle exists. restoreState returns null when it cannot restore anything, and I will treat that the same as having no saved state. The URL extra is loaded only when nothing was restored. That fallback matters. If the first page never loaded, or the URL was empty, saveState has nothing to write and restoreState fails. Falling back to the intent keeps the current behaviour in those cases: the URL loads again, or the page stays blank when there is none.

One option would be to store only the current URL in the bundle and reload it. That keeps the visible page but still discards the history, so the first back press after a rotation would close the screen again. saveState and restoreState keep the whole back/forward list, and that list is what the back buttons work from.

For the back key I am choosing between an onBackPressed override and registering a callback on an androidx dispatcher. The base class is probably an AppCompat activity, but that still has to be checked, and the file uses no androidx API directly. Overriding onBackPressed stays inside the platform Activity API that BaseActivity certainly extends, so I will use it. When the page cannot go back, it calls super.onBackPressed() rather than finish(). Any handling that BaseActivity may add to the back key still runs, and the screen leaves exactly as it does today.

The toolbar arrow and the back key should share the history step, so I will move canGoBack/goBack into a small private helper, goBackInPage. It returns true when it stepped back. The arrow then calls finish() when the helper returns false, as it does now, and the back key calls super.onBackPressed(). The close button stays as it is. Because the helper is private, PrivacyActivity and other subclasses see no new surface. A subclass that overrides onBackPressed itself would still win, which is reasonable.

Some cases need checking. The title: the local title captured from the TITLE extra still decides whether onReceivedTitle may overwrite the toolbar text. The restored page fires its title callbacks again, so a screen opened without a title still ends up showing the page's title. The progress indicator follows onProgressChanged for the restored load just as it does for a fresh one. The chrome client and settings are set before restoreState runs, so JavaScript and DOM storage are enabled for the restored page too. onDestroy still destroys the old WebView, and saveState runs before that, because onSaveInstanceState comes before onDestroy.

Subclasses are unaffected in what they rely on. PrivacyActivity calls super.onCreate and then continues, and the restore logic sits inside the base onCreate without any early return, so nothing a subclass does after super is skipped. Callers of toActivity and the registered plugin class see no change, and the WEB_URL and TITLE constants stay.

Two examples show the difference. The user opens mobile/course/1, taps through to a lesson page, then rotates the device. Today the recreated screen shows mobile/course/1 again and a back press closes it. After the change it shows the lesson page, and one back press, from the key or the arrow, returns to mobile/course/1. A second back press leaves the screen. In the second example the screen is opened with an empty URL and then rotated. Today it stays blank. After the change restoreState finds nothing and returns null, the empty URL is skipped, and it is still blank.

Tests should pin down the following. The system back key with a pushed history entry keeps the activity alive and moves the WebView back. The same key with no history finishes the activity. The toolbar arrow behaves as before. After recreation with a saved bundle, the start URL is not loaded again when restoreState succeeds, and it is loaded when restoreState returns null. With Robolectric's shadow WebView the restore path may return null, so the fallback branch is the one most easily exercised there. The existing screen tests that build the activity with setup() pass a null bundle and take the unchanged path.

Finally, the comments have to match. The header comment says onCreate reads back the intent extras, but not that it loads the page. It should now say that a recreated screen restores its saved history instead, and that both back paths share one step through that history. The class javadoc should say that back, from the toolbar or the system key, goes back in the page's history, and that this history survives recreation.

@@ -2,7 +2,10 @@
  * toActivity packs the URL and title into an intent that onCreate reads back, so subclasses can
  * also start it by filling those extras first. onCreate wires the toolbar buttons, configures the
  * WebView, and hands progress and title events from the page to the indicator and toolbar through
- * one chrome client. The WebView lives as long as the screen and is destroyed with it.
+ * one chrome client. On a first start it loads the URL extra; when the screen is recreated it
+ * restores the WebView's saved history instead, and only falls back to the URL extra when nothing
+ * could be restored. The toolbar back button and the system back key share one step back through
+ * that history. The WebView lives as long as the screen and is destroyed with it.
  */
 package com.weldemex.kuozhi.v3.ui;
 
@@ -23,8 +26,9 @@
 /**
  * Shows a web page (the String extra "web_url") under its toolbar, titled by the extra "title",
  * or by the page's own title when no title is given; the indicator follows the page's loading.
- * Back goes back in the page's history, or leaves when there is none; close leaves. Without a
- * URL the page stays blank.
+ * Back, from the toolbar or the system key, goes back in the page's history, or leaves when there
+ * is none; close leaves. The page's history survives recreation of the screen, so the user returns
+ * to the page they were on. Without a URL the page stays blank.
  */
 public class H5WebViewActivity extends BaseActivity<BasePresenter> {
     public static final String WEB_URL = "web_url";
@@ -54,9 +58,7 @@
         String title = getIntent().getStringExtra(TITLE);
         mBinding.tvToolbarTitle.setText(title);
         mBinding.ivBack.setOnClickListener(v -> {
-            if (mBinding.webView.canGoBack()) {
-                mBinding.webView.goBack();
-            } else {
+            if (!goBackInPage()) {
                 finish();
             }
         });
@@ -84,10 +86,45 @@
                 }
             }
         });
+        // A recreated screen (after rotation, or after the process was killed in the background)
+        // brings back the page's own history. restoreState returns null when there is nothing to
+        // restore, and then the screen starts from the URL extra as on a first start.
+        boolean restored = savedInstanceState != null
+                && mBinding.webView.restoreState(savedInstanceState) != null;
         String url = getIntent().getStringExtra(WEB_URL);
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             mBinding.webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back/forward history, so a recreated screen returns to the page the
+        // user was on instead of reloading the start URL.
+        mBinding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page's history first, like the toolbar back button, and
+        // only leaves the screen when the page has nowhere to go back to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one entry in its history.
+     *
+     * @return true if the page went back, false if there was no earlier entry
+     */
+    private boolean goBackInPage() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
